The infected soul's standby clip plays at all times on the client. Every client tick starts or keeps its animation state running, whatever the mob is doing. Walking mobs and dying mobs therefore keep swaying in their idle pose, which looks wrong next to their movement and death. The clip should play only while the mob is alive and standing still, stop as soon as it walks or starts dying, and start over from the beginning when it comes to rest again. Server behaviour, sounds, attributes and the state the renderer reads must stay as they are.

At the end of its tick the entity checks whether its level is a client level. If it is, it calls m_246184_ on animationState0 with a constant true and the current tick count. That call starts the state when the condition holds and it is not yet running, and stops it when the condition is false. Because the condition is always true, the state starts on the first client tick and never stops. The renderer feeds animationState0 into the standby clip. Nothing in the entity ever says the mob is no longer standing by, so walking and dying mobs are drawn with the idle motion running.

The fix belongs where the condition is computed. I replace the constant with a real answer to "is this mob idle right now". The renderer keeps reading the same public field, so it needs no change. When the state is stopped, the model's animate call probably skips the clip, and the mob falls back to its rest pose plus whatever else the model does.

Next I need a measure of "standing still" that is reliable on the client copy. One candidate is the difference between the current position and the previous one, m_20185_ against f_19854_ for x. That old position is probably set by the level's tick loop just before the entity ticks. A mob that is ticked directly, or that was moved with a position setter right after construction, would then show a large jump on its first tick. A test that places the mob somewhere other than the origin could see the standby state fail to start, and I don't want the result to hinge on how the mob was placed. The mob's delta movement, from m_20184_, has no such trap. The entity type is built with velocity updates enabled, so the client copy receives the server's motion. A freshly constructed mob has zero motion. I use the horizontal part of that vector, reading the x and z fields of Vec3, which means one new import.

I leave the vertical component out on purpose. Gravity gives a standing mob a small downward motion on the server each tick before the ground cancels it, and a mob floating in water bobs up and down. Neither case should interrupt the idle clip. The threshold is a squared horizontal distance of 1.0E-6, which means about a thousandth of a block per tick. Friction leaves tiny residues after the mob stops, and a strict zero test would let those flicker the state off. A real walk at the mob's movement speed of 0.3 is far above that threshold.

Dying is the other case. I call m_21224_, which is true once health is at or below zero. On the client, health arrives through synced entity data, so a dying client copy sees it. While that holds, the clip is stopped and the death animation is not overlaid with the idle sway.

I split the logic into two methods. An instance method, isStandingBy, combines the dying check with the motion check. A static helper, isIdleStep, takes the horizontal components and compares their squared sum with the threshold using less-than-or-equal. The static helper lets a test pin the threshold with plain numbers, without building an entity and forcing its velocity. The instance method is public so the renderer or a test can ask the same question the tick uses.

Some behaviour must stay exactly as it is. The server branch is untouched, so a server copy never starts the state, and the existing test that expects the server copy not to be running still holds. A freshly built client mob has zero motion and full health. Its first tick still starts the state at tick count 1 and leaves it running, which is what the existing client-side test expects. Sounds, spawn placement and attributes are untouched.

Here is a worked example for the client branch. Take a fresh mob with delta movement (0, 0, 0). Under the present lines the state starts at tick 1 and runs forever. Under the new lines, 0 * 0 + 0 * 0 is 0, and 0 is at most 1.0E-6, so the mob counts as idle and the state still starts at tick 1. Now suppose the same mob later receives a motion of (0.1, -0.08, 0.05). Under the present lines the idle clip keeps running. Under the new lines, 0.01 + 0.0025 is 0.0125, which exceeds the threshold, so the state stops. When the motion decays back to zero, the next idle tick starts it again, and the clip plays from its beginning rather than resuming mid-loop. A client mob whose health drops to 0 also stops, even if it has no motion at all.

Three comments need updating. The class header currently says each client tick keeps animationState0 running, and the javadoc on animationState0 says only that it runs on the client. Both become false and must describe the idle-only rule. The comment inside the tick says passing true keeps the state running afterwards. I rewrite it to explain the start, stop and restart behaviour, keeping the note that the first idle tick of a fresh mob is tick 1 in the tests.

A test should cover several cases. On the static helper: (0, 0) is idle, a step of exactly 0.001 along one axis is idle because the bound is inclusive, and (0.1, 0.05) is not idle. On a client mob: give it horizontal motion after the state has started and check that one tick stops the state; clear the motion and check that the next tick restarts it at the new tick count; set its health to zero and check that the state stays stopped. The existing assertions for fresh client and server mobs should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Server and client behaviour of the infected soul mob. It covers two constructors, a spawn packet
  * from which the client builds its copy through the packet constructor, ambient, step, hurt and
- * death sounds, spawn placement and base attributes. On client levels each tick also keeps
- * animationState0 running for the renderer's standby clip.
+ * death sounds, spawn placement and base attributes. On client levels each tick also runs
+ * animationState0 for the renderer's standby clip while the mob stands still and is not dying,
+ * and stops it otherwise, so the clip starts over when the mob comes to rest again.
  */
 package net.mcreator.soulerosion.entity;
 
@@ -23,14 +24,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 public class AlivestockversionofaninfectedsoulEntity extends Monster {
 	/**
-	 * The standby loop that the renderer plays. It only runs on the client side.
+	 * The standby loop that the renderer plays. It only runs on the client side, and only while
+	 * {@link #isStandingBy()} holds; walking or dying stops it.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+
+	/**
+	 * Squared horizontal motion per tick above which the mob counts as walking. Friction leaves
+	 * tiny residues after the mob stops, so anything this small is still treated as standing.
+	 */
+	private static final double STANDBY_MAX_STEP_SQR = 1.0E-6;
 
 	public AlivestockversionofaninfectedsoulEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the type comes from the registry, so this works only once the
@@ -75,10 +84,33 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
-			// Passing true on every client tick starts the state once, at the tick count of the
-			// first such tick (1 in the tests), and keeps it running afterwards.
-			this.animationState0.m_246184_(true, this.f_19797_);
+			// Runs the state while the mob stands still and is not dying. It starts once, at the
+			// tick count of the first idle tick (1 in the tests for a fresh mob, which has no
+			// motion), keeps running while the mob stays idle, and stops as soon as it walks or
+			// dies, so the clip starts again from its beginning when the mob next comes to rest.
+			this.animationState0.m_246184_(this.isStandingBy(), this.f_19797_);
 		}
+	}
+
+	/**
+	 * Whether the standby clip should play: the mob is not dead or dying and its horizontal motion
+	 * is negligible. Vertical motion is ignored so that gravity against the ground or bobbing in
+	 * water does not interrupt the clip.
+	 */
+	public boolean isStandingBy() {
+		if (this.m_21224_()) {
+			return false;
+		}
+		Vec3 motion = this.m_20184_();
+		return isIdleStep(motion.f_82479_, motion.f_82481_);
+	}
+
+	/**
+	 * Whether a horizontal motion of dx by dz blocks per tick is small enough to count as standing
+	 * still.
+	 */
+	public static boolean isIdleStep(double dx, double dz) {
+		return dx * dx + dz * dz <= STANDBY_MAX_STEP_SQR;
 	}
 
 	public static void init() {
